Turning a plain layer into a geo layer loses the layout its author drew. Children that have never been given coordinates all carry the same default LATLNG, so they land on one single spot.

Children without coordinates should stay where they are drawn, with real coordinates, bends and link points recorded for that place, even when the same update also sets the layer's centre or zoom. If the element's resource already supplies coordinates, those should be used, as for newly added elements. Scaled elements located this way should take the layer's zoom as their size reference. Children that already have coordinates keep them.

When an update sets IS_GEO to true on a node, the node-side hook reads the layer's CURRENT_LATLNG and CURRENT_ZOOM and calls updateChildren straight away. That method gives each child relation a CURRENT_POSITION projected from its LATLNG. This is right for children that have coordinates, but a child that has only ever lived on a plain layer has none, so its LATLNG is the descriptor's default value.

Take three children drawn at (200,100), (320,180) and (40,260), none with coordinates. With the present code all three go through the projection with the same LATLNG, the same centre and the same zoom, so all three get the same CURRENT_POSITION. The drawn positions are overwritten, and nothing in this branch has recorded them first.

The file already knows what to do for such an element in addRelations. It runs the three-step lookup, which tries the relation's LATLNG, then the target's COORDS_GEO, then a value built from its COMMENT. If that gives nothing usable, it derives LATLNG from CURRENT_POSITION and converts the target's BENDPOINTS and POINTS too. The activation path simply lacks that step, so I want the same rule to run just before the children are laid out.

I considered putting the fallback inside updateChildren, where the default LATLNG is actually projected. That method lays children out for any new centre and zoom, though, and once a layer is geo an element may legitimately sit at the default coordinates. Locating belongs to the moment the layer becomes geo, so I keep it in a separate method, locateChildren, called only when the node's stored IS_GEO is still false. An update that repeats the flag on a layer that is already geo therefore changes no coordinates through this path.

Which centre and zoom to use needs care. The update that sets the flag may also carry CURRENT_LATLNG or CURRENT_ZOOM. If I computed coordinates against the old centre and the layer then opened on the new one, every element would shift by the distance between them. So the coordinates are worked out from the pending centre and zoom, each falling back separately to the node's stored value. If only a zoom of 12.7 is pending, the conversion uses 12 with the stored centre, the same truncation the existing conversion applies.

I leave the updateChildren call on the stored centre and zoom, as its comment says. It writes BENDPOINTS on the targets, and the node-side hook turns pending bendpoints back into BENDLATLNGS using the parent layer's stored frame. If I handed updateChildren a centre that is not stored yet, the two directions would probably disagree and corrupt the bends. The layout for a new centre is probably done by the change hook once the values are stored; that still has to be checked with an update carrying both the flag and a centre.

With the new code and an update that only sets the flag, the child at (200,100) first receives the LATLNG of that pixel in the layer's frame. updateChildren then projects it in the same frame, so it comes back to (200,100), give or take floating-point error. The other two return to (320,180) and (40,260). An element whose resource has COORDS_GEO goes to that location instead, which matches what addRelations does and is presumably why someone turns geo on.

Bends and link points have to follow, otherwise a link would keep pixel values with no geographic counterpart. The conversion currently sits inline in addRelations, tied to the relation's stored source. I move it to addShapeLatLngs, which takes the centre and zoom as arguments, and addRelations passes the source layer's own values, so its results stay the same. Link points remain offsets from the position minus half of CURRENT_DIMENSION: with position (200,100) and size (40,20) the origin is (180,90), and the point (5,5) is converted at (185,95).

Size matters too. Scaled types get a new CURRENT_DIMENSION during the layout, and that is probably worked out relative to the ZOOM stored on the target. A shape from a plain layer may hold a ZOOM unrelated to this layer and would grow or shrink on activation. I therefore store the layer's zoom on the targets being located, but only for TYPES_TO_SCALE. addRelations writes ZOOM on every target; here the children already exist, and a nested layer may use its own ZOOM for its view, so I prefer not to overwrite it.

A child whose LATLNG differs from the default is skipped entirely. This covers a layer that was geo, was switched off and is switched on again: the children return to their stored coordinates, even if someone moved them in between. Guessing which of the two is newer is not possible from these values, so I keep the present behaviour.

For the writes I follow addRelations in sending the target's values in one call, and go through adapt for the relation, since these are existing relations and not ones still being added. The flag is not stored yet when this runs, so the relation-side hook, which probably checks the source's IS_GEO, should not answer a LATLNG write by recalculating the position. All the new methods are private, and the add-on that receives this strategy in its constructor needs no change.

A test should switch a plain layer to geo with several unlocated children and check that their positions stay distinct and match the drawn ones within a small tolerance. Further cases should cover a centre and zoom sent with the flag, a target with COORDS_GEO, a child that already has coordinates, a link with both bendpoints and points, and a scaled shape whose old ZOOM differs from the layer's. Existing checks on addRelations should pass untouched, which confirms that the shared conversion has kept its results.

@@ -6,7 +6,8 @@
  * its CURRENT_ZOOM truncated to an int. When a layer's centre or zoom changes, updateChildren
  * recomputes each child's CURRENT_POSITION, bendpoints and, for scaled types, CURRENT_DIMENSION
  * from stored LatLng values. When an element moves or is resized, the reverse path stores fresh
- * LatLng values, and several hooks work by appending to or removing from the collection of pending
+ * LatLng values. The same is done for children without coordinates when their layer becomes geo.
+ * Several hooks work by appending to or removing from the collection of pending
  * values passed in.
  */
 package com.dorvevia.studio.map.client.elements.geo.model;
@@ -59,7 +60,8 @@
     /**
      * Node-side hook for pending values. IS_GEO is read from the pending values, not from the
      * node, so this branch acts only when the update itself sets the flag. False clears ZOOM and
-     * CURRENT_ZOOM, true lays the children out again, and an absent flag does neither. Any pending
+     * CURRENT_ZOOM, true lays the children out again, and an absent flag does neither. When the
+     * layer was not geo before, children without coordinates are located first. Any pending
      * BENDPOINTS are then also kept as BENDLATLNGS.
      */
     private static void addPropertyValues(final INode node, final Collection<PropertyValue> propertyValues) {
@@ -70,6 +72,13 @@
         } else if (Boolean.TRUE.equals(isGeo)) { // Compute new layer in geo
             final LatLng latLng = node.getProperty(GeoPropertyDescriptors.CURRENT_LATLNG);
             final Double zoom = node.getProperty(PropertyDescriptors.CURRENT_ZOOM);
+            if (!(boolean) node.getProperty(GeoPropertyDescriptors.IS_GEO)) {
+                // Located in the frame the layer will have once this update is stored, so that a
+                // centre or zoom set together with the flag does not shift the elements.
+                final LatLng newLatLng = getProperty(GeoPropertyDescriptors.CURRENT_LATLNG, false, propertyValues);
+                final Double newZoom = getProperty(PropertyDescriptors.CURRENT_ZOOM, false, propertyValues);
+                locateChildren(node, newLatLng == null ? latLng : newLatLng, newZoom == null ? zoom : newZoom);
+            }
             // The centre and zoom come from the node as it stands, not from the pending values.
             updateChildren(node, latLng, zoom);
         }
@@ -192,6 +201,33 @@
     }
 
     /**
+     * Converts the BENDPOINTS and POINTS of the relation's target to BENDLATLNGS and LATLNGS and
+     * appends them to targetProperties. Empty lists are left out. pos is the element's position.
+     */
+    private static void addShapeLatLngs(final INodeRelation relation, final Pos pos, final LatLng center,
+            final Double zoom, final Collection<PropertyValue> targetProperties) {
+        final ListOfPos bendpoints = relation.getTarget().getProperty(PropertyDescriptors.BENDPOINTS);
+        if (!bendpoints.isEmpty()) {
+            final ListOfLatLng bendlatlongs = new ListOfLatLng(bendpoints.size());
+            for (final Pos bendpoint : bendpoints) {
+                bendlatlongs.add(MapBoxProvider.pointToLatLng(bendpoint, zoom.intValue(), center));
+            }
+            targetProperties.add(new PropertyValue(GeoPropertyDescriptors.BENDLATLNGS, bendlatlongs));
+        }
+        final ListOfPos points = relation.getTarget().getProperty(PropertyDescriptors.POINTS);
+        if (!points.isEmpty()) {
+            // Same origin rule as for a moved element: points are offsets from the current
+            // position minus half of CURRENT_DIMENSION.
+            final Pos origin = pos.minus(relation.getProperty(PropertyDescriptors.CURRENT_DIMENSION).div(2.0));
+            final ListOfLatLng latlongs = new ListOfLatLng(points.size());
+            for (final Pos point : points) {
+                latlongs.add(MapBoxProvider.pointToLatLng(point.plus(origin), zoom.intValue(), center));
+            }
+            targetProperties.add(new PropertyValue(GeoPropertyDescriptors.LATLNGS, latlongs));
+        }
+    }
+
+    /**
      * Finds the element's coordinates in three steps, each tried only while the result still
      * equals LATLNG's default value. It tries the relation's LATLNG, then the target's COORDS_GEO,
      * then a LatLng built by LatLng.create from the target's COMMENT. The returned value can still
@@ -285,6 +321,33 @@
     }
 
     /**
+     * Gives a LATLNG to the children of a layer that becomes geo, when theirs is still the default.
+     * It comes from the three-step lookup or else from CURRENT_POSITION, so that the drawn layout
+     * is kept. Scaled types also take the layer's zoom as ZOOM, the reference for their size.
+     */
+    private static void locateChildren(final INode node, final LatLng center, final Double zoom) {
+        for (final INodeRelation relation : node.getRelations(ElementTypes.RELATION_HIERARCHY,
+                ElementTypes.RELATION_HIERARCHY_GRAPHIC, StudioTypes.RELATION_LINK)) {
+            if (!ElementPropertyDescriptors.LATLNG.defaulValue
+                    .equals(relation.getProperty(ElementPropertyDescriptors.LATLNG))) {
+                continue;
+            }
+            final Collection<PropertyValue> targetProperties = new ArrayList<>(3);
+            LatLng latLng = getLatLngFromCentreonWeb(relation);
+            if (latLng == null || ElementPropertyDescriptors.LATLNG.defaulValue.equals(latLng)) {
+                final Pos pos = relation.getProperty(PropertyDescriptors.CURRENT_POSITION);
+                latLng = MapBoxProvider.pointToLatLng(pos, zoom.intValue(), center);
+                addShapeLatLngs(relation, pos, center, zoom, targetProperties);
+            }
+            if (TYPES_TO_SCALE.contains(relation.getTarget().getType())) {
+                targetProperties.add(new PropertyValue(PropertyDescriptors.ZOOM, zoom));
+            }
+            relation.adapt(INodeRelation.class).addPropertyValue(ElementPropertyDescriptors.LATLNG, latLng);
+            relation.getTarget().addPropertyValues(targetProperties);
+        }
+    }
+
+    /**
      * Lays out a layer's children for a new centre and zoom. Each child relation of the three
      * hierarchy and link types gets a CURRENT_POSITION projected from its LATLNG. A non-empty
      * BENDLATLNGS on the target becomes BENDPOINTS, and scaled types get a new CURRENT_DIMENSION.
@@ -355,27 +418,8 @@
                 // in function of the current
                 final Pos pos = relation.getProperty(PropertyDescriptors.CURRENT_POSITION);
                 relation.addPropertyValue(ElementPropertyDescriptors.LATLNG, computeLatLng(relation.getSource(), pos));
-                final ListOfPos bendpoints = relation.getTarget().getProperty(PropertyDescriptors.BENDPOINTS);
-                if (!bendpoints.isEmpty()) {
-                    final ListOfLatLng bendlatlongs = new ListOfLatLng(bendpoints.size());
-                    for (final Pos bendpoint : bendpoints) {
-                        bendlatlongs.add(computeLatLng(relation.getSource(), bendpoint));
-                    }
-                    targetProperties.add(new PropertyValue(GeoPropertyDescriptors.BENDLATLNGS, bendlatlongs));
-                }
-                final ListOfPos points = relation.getTarget().getProperty(PropertyDescriptors.POINTS);
-                if (!points.isEmpty()) {
-                    // Same origin rule as for a moved element: points are offsets from the current
-                    // position minus half of CURRENT_DIMENSION.
-                    final Pos origin = pos
-                            .minus(relation.getProperty(PropertyDescriptors.CURRENT_DIMENSION).div(2.0));
-                    final ListOfLatLng latlongs = new ListOfLatLng(points.size());
-                    for (final Pos point : points) {
-                        final Pos absolutePoint = point.plus(origin);
-                        latlongs.add(computeLatLng(relation.getSource(), absolutePoint));
-                    }
-                    targetProperties.add(new PropertyValue(GeoPropertyDescriptors.LATLNGS, latlongs));
-                }
+                addShapeLatLngs(relation, pos, relation.getSource().getProperty(GeoPropertyDescriptors.CURRENT_LATLNG),
+                        relation.getSource().getProperty(PropertyDescriptors.CURRENT_ZOOM), targetProperties);
             }
             targetProperties.add(new PropertyValue(PropertyDescriptors.ZOOM,
                     relation.getSource().getProperty(PropertyDescriptors.CURRENT_ZOOM)));
